When Bluetooth is switched on, the audio stop task is deliberately held back for 500 ms, longer than for any other event. That wait does not survive the broadcasts that tend to follow: a connection change, an SCO update or a headset unplug replaces it with its own shorter delay, so the task can run while the adapter is still coming up. Once the adapter reports on, no later event should bring the run forward into that 500 ms, for either audio manager. Switching Bluetooth off should end the wait, and all other timing should stay as it is.

The receiver treats the adapter reporting STATE_ON as a special case. It posts the stop task 500 ms out, while adapter off, connection changes and SCO updates use 300 ms and a wired unplug uses 150 ms. The existing comment says outright that turning the adapter on waits longer than the other Bluetooth cases. I read that as a settle period: the stop task should not run until the adapter has had half a second to come up.

The present code does not guarantee that period. Every branch that schedules the stop task calls removeCallbacks on the same task and then postDelayed with its own constant. That collapses a burst into one run, but the last broadcast alone decides when the run happens. If the last broadcast carries a shorter delay, the longer wait is thrown away with the pending copy.

This is an ordinary sequence, not an exotic one. A known headset probably reconnects soon after the adapter comes on, and that gives a connection change and perhaps an SCO update. Those are the events that shorten the wait, so the 500 ms is weakest in the case it seems written for.

Take an adapter that reports on at uptime 10000. The present lines set the run for 10500. A STATE_CONNECTED broadcast at 10100 removes that and posts 300 ms from then, so the task runs at 10400, only 400 ms after the adapter came on. A wired unplug at 10050 is worse: it posts 150 ms out and the task runs at 10200.

With the new lines, the STATE_ON broadcast at 10000 also records settleUntil as 10500. At 10100 the connection branch asks for 300 ms, delayPastSettle finds 400 ms of the window left and returns the larger value, and the run lands at 10500. The unplug at 10050 asks for 150 ms, has 450 ms left, and lands at 10500 too. A connection at 10300 has only 200 ms left, so its own 300 ms wins and the run is at 10600, exactly as today.

I considered a broader rule under which a reschedule may never move a pending run earlier, whatever posted it. It is simple, but it also changes cases unrelated to the adapter: an unplug just after a connection change would wait on the 300 ms run instead of its own 150 ms. The short unplug delay looks deliberate, so I leave it alone outside the settle window. Only the adapter wait is protected.

Another option is to raise every delay to 500 ms. That removes the ordering problem, but it slows every unplug and every SCO update for the sake of one short period after the adapter comes on. Ignoring the later broadcasts during the window is no better: an event at 10400 would then get a run only 100 ms after it, with its own debounce lost. Taking the larger of the two waits keeps both promises.

Adapter off needs its own rule. If the user switches Bluetooth on and straight off again, there is nothing left to settle, and holding the task until the old deadline would be a new delay with no purpose. So STATE_OFF and STATE_TURNING_OFF reset settleUntil to zero before scheduling. On at 10000 and off at 10100 gives a run at 10400, which is what the present lines give. An intent without the state extra still defaults to STATE_OFF and so takes the same path.

A second STATE_ON opens the window afresh, which matches today, since it already reposts the task at the full 500 ms. States such as STATE_TURNING_ON neither schedule a run nor touch the window. A disconnect does not close it either, because a device dropping away says nothing about whether the adapter itself has finished coming up.

For the clock I use SystemClock.uptimeMillis, the base on which postDelayed counts. Elapsed real time would run on through deep sleep while the handler's clock stands still, so the window could look finished before the handler had waited it out. Wall-clock time can jump and is out of the question. A window that has passed, or was never opened, simply yields a negative remainder, so it needs no flag of its own.

The deadline is a private field of the receiver, read and written only while a broadcast is being handled. Deliveries to one registered receiver normally arrive on a single thread, so I add no lock. If some caller registers the same instance against several handlers, that would have to be revisited, but it seems unlikely. Keeping the field here also means neither wrapper has to know about the window.

Both kinds need the rule, because the kind 1 path carries the same three delays as the default path. The wrapper that builds its receiver with kind 4 goes through the default branch, and its constructor call stays valid as written. Rather than repeat the arithmetic at each posting site, I give each wrapper type a scheduleStop overload that does the removal and the post. They stay separate because the task field and the source of the handler differ: one uses ThreadPool and stopTask, the other the wrapper's static accessor and stopScoTask.

Once every post goes through those overloads, the raw numbers can become three named delays, and a future branch cannot easily bypass the window. I move the remark about the static accessor to the overload it now describes, and correct the header, which speaks of a fixed delay. What remains noticeable from outside is one thing: within 500 ms of the adapter coming on, the stop task may run later than it does now, never earlier.

A test should drive onReceive with a controlled clock and look at when the single pending task is due. The cases worth pinning down are on then connected at 100 ms, on then unplug at 50 ms, on then connected at 300 ms, and on then off at 100 ms, giving runs at 500, 500, 600 and 400 ms after the adapter came on. An unplug with no adapter event before it should still be due after 150 ms. Each case should run for both kinds, since their scheduling code is separate. I should also check whether either wrapper posts its stop task on its own, because such a post would not pass through this window.

@@ -3,9 +3,11 @@
  * which also fixes how target is cast. Plugging in a wired headset applies the change at once:
  * under the wrapper's lock it sets the headset flag, stops Bluetooth SCO, turns the speakerphone
  * off and pushes the current mode. Unplugging, Bluetooth adapter and connection changes, and SCO
- * state updates instead reschedule the wrapper's stop task on a worker handler after a fixed
- * delay. Each reschedule first removes any pending copy, so a burst of broadcasts collapses into
- * one run after the last one.
+ * state updates instead reschedule the wrapper's stop task on a worker handler after a delay
+ * chosen by the event. Each reschedule first removes any pending copy, so a burst of broadcasts
+ * collapses into one run after the last one. Bluetooth being turned on also opens a settle window,
+ * and until it ends or Bluetooth is turned off again no later broadcast can pull the run forward
+ * into it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import app.cylania.utils.PrinetecAudioManagerWrap;
 
@@ -38,6 +41,26 @@
      * YCKAudioManagerWrap.
      */
     public final int kind;
+
+    /**
+     * Delay before the stop task runs after a wired headset is unplugged.
+     */
+    private static final long UNPLUG_DELAY_MS = 150L;
+    /**
+     * Delay after the adapter is turned off, a connection changes or SCO reports a state.
+     */
+    private static final long BLUETOOTH_DELAY_MS = 300L;
+    /**
+     * Delay after the adapter is turned on, and the length of the settle window that opens then.
+     */
+    private static final long ADAPTER_SETTLE_MS = 500L;
+
+    /**
+     * End of the settle window on the SystemClock.uptimeMillis() clock, the one postDelayed counts
+     * on. 0 when no window is open; a time in the past has the same effect. Used only while
+     * onReceive runs.
+     */
+    private long settleUntil = 0L;
 
 
     public AudioBroadcastReceiver(Object audioManagerWrap, int type) {
@@ -83,24 +106,23 @@
                             // outside it and runs later on the worker handler.
                             mgr.wiredHeadsetOn = false;
                         }
-                        // Removing before posting means repeated unplug events within 150 ms leave
-                        // a single pending stop task.
-                        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
-                        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, 150L);
+                        // Repeated unplug events within the delay leave a single pending stop
+                        // task. An open settle window can make the wait longer than 150 ms.
+                        scheduleStop(mgr, UNPLUG_DELAY_MS);
                     }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     final YCKAudioManagerWrap mgr = (YCKAudioManagerWrap) target;
                     // A missing extra defaults to STATE_OFF and takes the 300 ms path.
                     // STATE_TURNING_ON and other states schedule nothing.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                    // The window is updated first, so the run scheduled below already respects it.
+                    noteAdapterState(state);
                     if (state == BluetoothAdapter.STATE_ON) {
-                        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
                         // Turning the adapter on waits 500 ms, longer than the other Bluetooth
-                        // cases.
-                        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, 500L);
+                        // cases, and later broadcasts cannot shorten that wait.
+                        scheduleStop(mgr, ADAPTER_SETTLE_MS);
                     } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
-                        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, 300L);
+                        scheduleStop(mgr, BLUETOOTH_DELAY_MS);
                     }
                 } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                     final YCKAudioManagerWrap mgr = (YCKAudioManagerWrap) target;
@@ -113,23 +135,57 @@
                     if (state == BluetoothAdapter.STATE_CONNECTED) {
                         NeuLog.iTag("YCKAudioManagerWrap", "[YCKAM]device is connected ==== %s",
                                 device != null ? device.getName() : fallback);
-                        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
-                        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, 300L);
+                        scheduleStop(mgr, BLUETOOTH_DELAY_MS);
                     } else if (state == BluetoothAdapter.STATE_DISCONNECTED || state == BluetoothAdapter.STATE_DISCONNECTING) {
                         NeuLog.iTag("YCKAudioManagerWrap", "[YCKAM]device is disconnected ==== %s",
                                 device != null ? device.getName() : fallback);
-                        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
-                        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, 300L);
+                        scheduleStop(mgr, BLUETOOTH_DELAY_MS);
                     }
                 } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
                     // Any SCO audio state, whatever its value, reschedules the stop task with the
-                    // same 300 ms debounce.
-                    ThreadPool.getWorkerHandler().removeCallbacks(((YCKAudioManagerWrap) target).stopTask);
-                    ThreadPool.getWorkerHandler().postDelayed(((YCKAudioManagerWrap) target).stopTask, 300L);
+                    // same debounce as a connection change.
+                    scheduleStop((YCKAudioManagerWrap) target, BLUETOOTH_DELAY_MS);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the settle window when the adapter reports on and closes it when the adapter goes off,
+     * since there is then nothing left to wait for. Other states leave it as it is.
+     */
+    private void noteAdapterState(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            settleUntil = SystemClock.uptimeMillis() + ADAPTER_SETTLE_MS;
+        } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            settleUntil = 0L;
+        }
+    }
+
+    /**
+     * Returns delayMs, or the time left in the settle window if that is longer.
+     */
+    private long delayPastSettle(long delayMs) {
+        return Math.max(delayMs, settleUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending stop task with one that runs after delayMs, but not before the settle
+     * window ends.
+     */
+    private void scheduleStop(YCKAudioManagerWrap mgr, long delayMs) {
+        ThreadPool.getWorkerHandler().removeCallbacks(mgr.stopTask);
+        ThreadPool.getWorkerHandler().postDelayed(mgr.stopTask, delayPastSettle(delayMs));
+    }
+
+    /**
+     * Same as above for the other wrapper. The handler comes from a static accessor on the wrapper,
+     * not from ThreadPool, so these posts run on that wrapper's own worker.
+     */
+    private void scheduleStop(PrinetecAudioManagerWrap mgr, long delayMs) {
+        PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
+        PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, delayPastSettle(delayMs));
     }
 
     /**
@@ -158,34 +214,27 @@
                 synchronized (mgr.modeLock) {
                     mgr.wiredHeadsetOn = false;
                 }
-                // The handler comes from a static accessor on the wrapper, not from ThreadPool, so
-                // these posts run on that wrapper's own worker.
-                PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
-                PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, 150L);
+                scheduleStop(mgr, UNPLUG_DELAY_MS);
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             final PrinetecAudioManagerWrap mgr = (PrinetecAudioManagerWrap) target;
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            noteAdapterState(state);
             if (state == BluetoothAdapter.STATE_ON) {
-                PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
-                PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, 500L);
+                scheduleStop(mgr, ADAPTER_SETTLE_MS);
             } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
-                PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
-                PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, 300L);
+                scheduleStop(mgr, BLUETOOTH_DELAY_MS);
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             final PrinetecAudioManagerWrap mgr = (PrinetecAudioManagerWrap) target;
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED);
             if (state == BluetoothAdapter.STATE_CONNECTED) {
-                PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
-                PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, 300L);
+                scheduleStop(mgr, BLUETOOTH_DELAY_MS);
             } else if (state == BluetoothAdapter.STATE_DISCONNECTED || state == BluetoothAdapter.STATE_DISCONNECTING) {
-                PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(mgr.stopScoTask);
-                PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(mgr.stopScoTask, 300L);
+                scheduleStop(mgr, BLUETOOTH_DELAY_MS);
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
-            PrinetecAudioManagerWrap.getWorkerHandler().removeCallbacks(((PrinetecAudioManagerWrap) target).stopScoTask);
-            PrinetecAudioManagerWrap.getWorkerHandler().postDelayed(((PrinetecAudioManagerWrap) target).stopScoTask, 300L);
+            scheduleStop((PrinetecAudioManagerWrap) target, BLUETOOTH_DELAY_MS);
         }
     }
 }
